Document rows can only be checked or cleared one tap at a time, so taking a whole case means tapping every row. Let the screen check or clear all rows in one call, and tell it after every selection change how many rows are checked and whether that is all of them. The saved names and ids must always match the checked rows, in checking order. Today, clearing one of two checked documents with the same name can drop both names while the other stays checked. Stored keys and formats must not change, and existing tap callbacks must keep working.

The selection today lives in three things that are kept in step by hand: the state map, keyed by row position, and the two strings content and jlid. Checking a row puts its position in state and appends the name with a newline and the id with a comma. Unchecking removes the position and cuts the name and id back out of the strings by text search. Then everything goes to the preferences, all inside the checkbox listener.

That shape is why there is no way to act on all rows. The only code that knows how to change a selection sits in onCheckedChanged, and it runs for a row only when that row has a view whose box changes. A list recycles its views, so rows off screen have no box to toggle. Checking everything has to work on positions, not on widgets.

The text search is also wrong in one case, and a bulk check makes that case much easier to reach. The replace call takes out every non-overlapping match of the name, not the one belonging to the row. Documents in a case can plausibly share a name, since names are titles and not keys.

Take three rows named A, B and A with ids 1, 2 and 3, checked in that order. content is "A\nB\nA\n" and jlid is "1,2,3,". When the third row is unchecked, the present code searches "\nA\nB\nA\n" for "\nA\n", finds it at both ends, and leaves "B\n". jlid correctly becomes "1,2,". So two ids are stored beside one name, although the first row is still checked. If the two equal names sit next to each other, the matches overlap on the newline and only one goes, so the fault depends on the order of tapping.

The remedy for both problems is to stop editing text. I keep the checked documents in a LinkedHashMap from position to Ajws and build both strings from it whenever the selection is saved. Insertion order gives the checking order for free: a row that is unchecked and checked again goes to the end, which is where appending puts it now. In the example above, removing position 2 leaves the documents at 0 and 1, and the stored values become "A\nB\n" and "1,2,".

I considered keeping the strings and only replacing the first or last match. That still guesses which of two equal names belongs to the row, and with B between them a wrong guess puts the names out of step with the ids. Working by position needs no guess at all.

I also considered dropping the second map and looking documents up in the list by position while saving. The present code takes the name and id at the moment of checking, so a list that is later shortened or refilled does not disturb what is already stored. A lookup at save time would change that, and could run past the end of a shorter list. Holding the document itself keeps the old behaviour, and unchecking then removes exactly what was put in for that position.

The state map stays as it is, because the preference called "boolean" stores the length of its text form. That is an odd thing to save, but something probably reads it to tell whether anything is checked, so "2" must still mean nothing and one checked row at position 0 must still give "8". Checking three rows at once gives "{0=true, 1=true, 2=true}" and so "24", the same as three separate taps. The two maps must hold the same keys, so they are changed together, in setRowChecked for one row and in setAllChecked when clearing.

For the bulk call, rows already checked keep their place and the rest follow in list order. With three rows and only the last one checked, checking all stores the ids as "3,1,2,". Sorting everything into list order would look tidier, but it would throw away the order the user chose, which the stored text carries today. Clearing simply empties both maps.

The bulk call saves once at the end, not once per row, since each save is a synchronous commit. It saves even if no row changed. A fresh adapter starts with nothing checked and writes nothing until something happens, so the preferences may still hold an earlier selection; an explicit request to clear should leave empty strings there and not depend on whether a box happened to be on. After saving, notifyDataSetChanged makes the visible rows redraw, and getView restores each box from state. Those restores reach the checkbox listener with a value that state already agrees with, so it returns early and nothing is saved a second time.

The screen also needs to know when the selection changes, because a select-all control has to turn off again once a single row is cleared. DspListener is the wrong carrier: it reports taps on the checkbox by view id and position, and the document selection screen already implements it with an anonymous class, so another method on that interface would break it. I therefore add a separate SelectionListener with the checked count and whether that is every row. It fires after the save, both for single rows and for the bulk call. Because a tap toggles the box first, it runs before DspListener does, and DspListener still finds the saved selection up to date. A bulk call does not go through DspListener, since nobody tapped a row.

One trap deserves a sentence in the interface comment. If a screen mirrors the all-checked flag onto a checkbox whose own checked-change handler calls setAllChecked, then clearing one row turns that box off, and the box in turn clears every row. The screen should call setAllChecked from a click handler, which does not run when the box is set from code. I prefer to state this over adding a re-entrancy flag, because ignoring a nested call would silently drop a request that may be genuine.

An empty list needs a decision for isAllChecked. A plain loop would answer true, and a select-all box would appear ticked with nothing under it, so it returns false when there are no rows. The check goes by position and not by comparing sizes, so a leftover position from a longer list cannot make a partly checked list look complete.

A test should pin the stored values more than the maps. Check A, B, A and uncheck the third, expecting "A\nB\n" and "1,2,"; do the same with the first unchecked, expecting "B\nA\n" and "2,3,". Check the last of three rows, then all, and expect "3,1,2,". Clear all and expect two empty strings and "2". Finally, count the SelectionListener calls: one per bulk call, one per tap, and none when a row is merely redrawn.

@@ -1,8 +1,8 @@
 /*
  * Lists Ajws documents with a name, a date and a checkbox, and keeps the checked rows in state.
- * Each check change updates content and jlid, the names and ids of checked rows in the order they
- * were checked, and writes both to the "selectAjws222" preferences. Taps on the checkbox also go
- * to a DspListener if one is set.
+ * Each change, of one row or of all rows at once, writes the names and ids of the checked rows, in
+ * the order they were checked, to the "selectAjws222" preferences and then goes to a
+ * SelectionListener if one is set. Taps on the checkbox also go to a DspListener if one is set.
  */
 package cn.net.galbevo.myapplication.ydbasp.adapter;
 
@@ -21,6 +21,7 @@
 import com.galbevo.net.cn.ydba.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -31,8 +32,11 @@
     private List<Ajws> list;
     private Context context;
     private String ajbs;
-    private String content = "";
-    private String jlid = "";
+    /**
+     * The document of each checked row, in the order the rows were checked. Always holds the same
+     * keys as state.
+     */
+    private LinkedHashMap<Integer, Ajws> checkedDocs = new LinkedHashMap<Integer, Ajws>();
     /**
      * Key is a row position, present only while that row is checked; it outlives row recycling, so
      * getView restores each box from it.
@@ -57,6 +61,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every row. Rows already checked keep their place in the order and the
+     * others follow in list order. Saves once, even if no row changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (isChecked) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!state.containsKey(i)) {
+                    setRowChecked(i, true);
+                }
+            }
+        } else {
+            state.clear();
+            checkedDocs.clear();
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if every row is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!state.containsKey(i)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     @Override
@@ -86,8 +121,8 @@
 
         ajbs = list.get(position).getAjbs();
 
-        // Passes the checkbox id and this row's position; a tap toggles the box first, so content
-        // and jlid are already updated when the callback runs.
+        // Passes the checkbox id and this row's position; a tap toggles the box first, so the
+        // selection is already saved when the callback runs.
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
@@ -112,39 +147,50 @@
                 if (isChecked == state.containsKey(position)) {
                     return;
                 }
-                if (isChecked) {
-                    // Checking appends the row's name and a newline to content, and its id and a
-                    // comma to jlid.
-                    state.put(position, isChecked);
-                    String del = state.toString();
-                    //累加被选中的文书名称
-                    content = content + list.get(position).getXsmc()+"\n";
-                    int lastNum = state.toString().length();
-                    jlid = jlid + list.get(position).getJlid() + ",";
-                } else {
-                    // Unchecking takes only this row out of content and jlid.
-                    state.remove(position);
-                    int last = state.toString().length();
-                    // A leading "\n" lets the first name match like the others and is then cut by
-                    // substring(1): "A\nB\n" unchecking A gives "\nB\n", then "B\n". Ids work the
-                    // same with ",": "1,2," unchecking 2 gives "1,".
-                    content = ("\n" + content).replace("\n" + list.get(position).getXsmc() + "\n", "\n").substring(1);
-                    jlid = ("," + jlid).replace("," + list.get(position).getJlid() + ",", ",").substring(1);
-                }
-                SharedPreferences share = context.getSharedPreferences("selectAjws222", 0);
-                SharedPreferences.Editor editor = share.edit();
-                editor.putString("wsmc", content);
-                editor.putString("jlid", jlid);
-                // Stores the length of the map's text form: "2" (from "{}") means nothing is
-                // checked, and one entry such as "{0=true}" gives "8".
-                editor.putString("boolean",state.toString().length()+"");
-                editor.commit();
+                setRowChecked(position, isChecked);
+                saveSelection();
             }
         });
 
         holder.checkBox.setChecked(state.get(position) == null ? false : true);
 
         return convertView;
+    }
+
+    private void setRowChecked(int position, boolean isChecked) {
+        if (isChecked) {
+            state.put(position, true);
+            checkedDocs.put(position, list.get(position));
+        } else {
+            state.remove(position);
+            checkedDocs.remove(position);
+        }
+    }
+
+    /**
+     * Writes the checked rows to the preferences, each name followed by a newline and each id by a
+     * comma, then tells the SelectionListener.
+     */
+    private void saveSelection() {
+        //累加被选中的文书名称
+        StringBuilder content = new StringBuilder();
+        StringBuilder jlid = new StringBuilder();
+        for (Ajws ajws : checkedDocs.values()) {
+            content.append(ajws.getXsmc()).append("\n");
+            jlid.append(ajws.getJlid()).append(",");
+        }
+        SharedPreferences share = context.getSharedPreferences("selectAjws222", 0);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString("wsmc", content.toString());
+        editor.putString("jlid", jlid.toString());
+        // Stores the length of the map's text form: "2" (from "{}") means nothing is checked, and
+        // one entry such as "{0=true}" gives "8".
+        editor.putString("boolean", state.toString().length() + "");
+        editor.commit();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(state.size(), isAllChecked());
+        }
     }
 
     class Holder {
@@ -154,11 +200,24 @@
     }
 
     public DspListener onListDspListener;
+    private SelectionListener selectionListener;
 
     public void setOnDspListListener(final DspListener nowAjwsListener) {
         this.onListDspListener = nowAjwsListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Runs after each saved change. A select-all box updated from here should call setAllChecked
+     * from its click listener, not its checked-change listener, or clearing one row clears all.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     public interface DspListener {
         public void onClick(int viewId, int postion);
     }
